The strategy DAO has only two ways to read: one row by id, or the whole table. A screen that needs a handful of known strategies has to run one query per id. A screen that wants to show the table a slice at a time has to load every row and cut the list in memory.

I want two more kinds of read, each as a one-shot call and as an observable flow:
- fetch the strategies for a given set of ids;
- fetch one page of rows by limit and offset.

Both should return rows in id order, like the existing full read. The existing reads must behave exactly as they do now.

Every read today builds a RoomSQLiteQuery from a literal and hands it to a StrategyQueryCallable. getAll and getAllFlow use "SELECT * FROM stategy ORDER BY id ASC" with type 1, which returns every row the cursor yields. getById uses "SELECT * FROM stategy WHERE id = ?" with type 0, which returns the first row or null and releases the query after its one call. A caller that knows five ids has two options. It can call getById five times, paying five suspending round trips, or it can call getAll and filter. A caller that pages through the table has only getAll. The cause is the DAO's surface, not the callable: type 1 already turns any result set into a list of rows, so new reads only need new SQL.

The strategy repository holds the concrete StrategyDaoImpl, not just the StrategyDao interface. So new public methods on the implementation are reachable from the app layer without touching the interface. I keep them off StrategyDao and give them no @Override. That way nothing that implements or mocks the interface has to change.

For the id-set read I need an IN clause with one placeholder per id. The query is built at call time: a StringBuilder starts from the shared select, appends " WHERE id IN (", then "?" for the first id and ", ?" for each following one, then ")" and the id ordering. RoomSQLiteQuery.acquire gets ids.length as its argument count, and each id is bound with bindLong at position i + 1. With new long[]{5, 2, 5} the SQL becomes "SELECT * FROM stategy WHERE id IN (?, ?, ?) ORDER BY id ASC", with 5, 2 and 5 bound. The result holds the rows for ids 2 and 5, once each and in that order, because IN is a set test and the ORDER BY decides the order, not the array. An id with no row is simply absent, unlike getById, which yields null. An empty array gives "IN ()", which SQLite accepts as an always-false test, so the result is an empty list rather than an error.

Very large id arrays can exceed SQLite's host-parameter limit. I do not chunk here. Chunking would mean merging and re-sorting several results outside the callable, and the realistic callers pass a few ids. I note the limit as a boundary the tests should not pretend to cover.

The paged read is "SELECT * FROM stategy ORDER BY id ASC LIMIT ? OFFSET ?" with two bound longs. getPage(20, 40) returns the rows at positions 41 through 60 in id order, or fewer when the table is shorter. An offset past the end gives an empty list. SQLite treats a negative LIMIT as "no limit", which would silently turn a paging bug into a full-table read. So the helper throws IllegalArgumentException when limit or offset is negative, naming both values. The check runs before acquire, so a rejected call never takes a query out of the pool. A limit of zero is legal and returns an empty list.

Both reads come in a suspending form through CoroutinesRoom.execute and in a Flow form through ComposeUtils.createFlow on the "stategy" table, mirroring getAll and getAllFlow. Both forms use type 1. The existing comment on getAllFlow explains that type 1 keeps the query across calls, which is what a flow needs because its callable may run again after every table change. Type 0 would release the query after the first emission, so it is wrong for the flow forms. For the one-shot forms, type 1 is what getAll already uses with execute, so I follow that rather than invent a distinction. The bindings happen once, when the method is called. A later change to the caller's array does not change what an observing flow queries; the flow keeps the ids it was given.

I considered a Flow form of getById as well. It would have to use type 1 and hand back a list of at most one row, which is a confusing shape. getByIdsFlow with a one-element array already gives exactly that, and it says so in its name, so I leave getById alone.

Since seven methods now start from the same select, I pull "SELECT * FROM stategy" and " ORDER BY id ASC" into private static constants. I switch getAll, getAllFlow and getById over to them. The concatenations produce the same strings those methods pass today, so their behaviour is identical, and the table name is spelled in one place for the reads. The table name in the createFlow arrays stays as the literal {"stategy"}, as it is now. A shared static array could be mutated by any caller of createFlow, and allocating it per call costs nothing worth saving.

The two query builders are private static helpers at the end of the class. They touch no instance state, and keeping them static makes clear that the SQL depends only on the arguments. Each public method stays a two-line body like getAll.

The header comment of the file describes the reads as going through execute or createFlow and the typed methods delegating. I extend it with a sentence about the batch and paged reads, so the summary stays complete. The comments inside getAll, getAllFlow and getById about types 1 and 0 stay true as they are.

A test should pin down the following:
- getByIds returns the matching rows in ascending id order regardless of the array's order, drops duplicates and missing ids, and returns an empty list for an empty array.
- getPage(2, 1) on a table with ids 1 to 4 returns ids 2 and 3.
- getPage with a negative limit or offset throws before touching the database.
- getByIdsFlow emits again after an insert of a matching id.
- getAll and getById still return what they did before the constants replaced their literals.

@@ -4,7 +4,9 @@
  * pairs the entity with the adapter for that operation. Reads build a RoomSQLiteQuery and either
  * run a StrategyQueryCallable through CoroutinesRoom.execute or wrap it in a Flow with
  * ComposeUtils.createFlow on the stategy table. The typed StrategyDao methods delegate to the
- * untyped TeachingUnitDao ones, which cast the Object back to Strategy.
+ * untyped TeachingUnitDao ones, which cast the Object back to Strategy. Besides those reads, the
+ * class offers batch reads for a set of ids and paged reads by limit and offset, each as a
+ * suspending call and as a Flow, all returning rows in id order.
  */
 package app.database.dao;
 
@@ -30,6 +32,10 @@
     public final DeleteOrUpdateAdapter __deleteAdapterOfStrategy;
     public final DeleteOrUpdateAdapter __updateAdapterOfStrategy;
     public final DeleteStatement __preparedStmtOfClearTable;
+
+    // Shared pieces of every read on the strategy table.
+    private static final String SELECT_FROM_STRATEGY = "SELECT * FROM stategy";
+    private static final String ORDER_BY_ID = " ORDER BY id ASC";
 
     public StrategyDaoImpl(AppDatabase_Impl appDatabase_Impl) {
         this.database = appDatabase_Impl;
@@ -80,13 +86,13 @@
     public final Object getAll(Continuation continuation) {
         // Each call acquires a fresh query, and type 1 makes StrategyQueryCallable return every
         // row in id order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stategy ORDER BY id ASC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FROM_STRATEGY + ORDER_BY_ID, 0);
         return CoroutinesRoom.execute(this.database, false, new StrategyQueryCallable(this, query, 1), continuation);
     }
 
     @Override
     public final Flow getAllFlow() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stategy ORDER BY id ASC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FROM_STRATEGY + ORDER_BY_ID, 0);
         // Type 1 keeps the query after each call, since a callable given to createFlow may run
         // more than once; the query is released only in finalize.
         return ComposeUtils.createFlow(this.database, new String[]{"stategy"}, new StrategyQueryCallable(this, query, 1));
@@ -94,15 +100,68 @@
 
     @Override
     public final Object getById(long id, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stategy WHERE id = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FROM_STRATEGY + " WHERE id = ?", 1);
         // Type 0 returns the first row as a Strategy, or null when no row has this id, and
         // releases the query right after that single call.
         query.bindLong(1, id);
         return CoroutinesRoom.execute(this.database, false, new StrategyQueryCallable(this, query, 0), continuation);
     }
 
+    /**
+     * Returns, as a list in id order, every strategy whose id is in ids. Ids with no row are
+     * skipped, a repeated id yields its row once, and an empty array gives an empty list.
+     */
+    public final Object getByIds(long[] ids, Continuation continuation) {
+        RoomSQLiteQuery query = acquireByIds(ids);
+        return CoroutinesRoom.execute(this.database, false, new StrategyQueryCallable(this, query, 1), continuation);
+    }
+
+    public final Flow getByIdsFlow(long[] ids) {
+        // The ids are bound once here; later changes to the array do not affect the flow.
+        RoomSQLiteQuery query = acquireByIds(ids);
+        return ComposeUtils.createFlow(this.database, new String[]{"stategy"}, new StrategyQueryCallable(this, query, 1));
+    }
+
+    /**
+     * Returns at most limit strategies in id order, skipping the first offset rows. Both values
+     * must not be negative.
+     */
+    public final Object getPage(int limit, int offset, Continuation continuation) {
+        RoomSQLiteQuery query = acquirePage(limit, offset);
+        return CoroutinesRoom.execute(this.database, false, new StrategyQueryCallable(this, query, 1), continuation);
+    }
+
+    public final Flow getPageFlow(int limit, int offset) {
+        RoomSQLiteQuery query = acquirePage(limit, offset);
+        return ComposeUtils.createFlow(this.database, new String[]{"stategy"}, new StrategyQueryCallable(this, query, 1));
+    }
+
     @Override
     public final Object clearTable(Continuation continuation) {
         return l2.a.D(this.database, new StatementCallable(this.database, this.__preparedStmtOfClearTable), continuation);
     }
+
+    private static RoomSQLiteQuery acquireByIds(long[] ids) {
+        StringBuilder sql = new StringBuilder(SELECT_FROM_STRATEGY).append(" WHERE id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(')').append(ORDER_BY_ID);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            query.bindLong(i + 1, ids[i]);
+        }
+        return query;
+    }
+
+    private static RoomSQLiteQuery acquirePage(int limit, int offset) {
+        // SQLite reads a negative LIMIT as no limit at all, so reject it before acquiring a query.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FROM_STRATEGY + ORDER_BY_ID + " LIMIT ? OFFSET ?", 2);
+        query.bindLong(1, limit);
+        query.bindLong(2, offset);
+        return query;
+    }
 }
